Subscriptions sent around the moment the websocket opens can go wrong in two ways. A resend on open, or after a version check, can overwrite a newer stored nv, or one that was just reset, with the older value it started from. trySendWSUpdateSubscribe can also miss an open that happens just as it begins to wait, and then time out on a working connection. Each kind should always resend its latest stored nv, a reset should hold, and a wait should succeed once the socket is connected. Public functions, log texts and subscribe messages should stay as they are.

The class keeps one nv for each of three kinds of subscription: matchNV, matchOdsNV and matchLiveEventNV. Each is a plain private var with its own update, reset, verify and send functions, and the three sets of functions are near copies that differ in the event type and the log text. The values are used from several directions. The open handler reads them to resubscribe, the verify functions read them to resend, and the update and reset functions write them.

The first problem is how a resend is written. On open, the handler runs sendMatchUpdateSubscribe(matchNV) if matchNV is above 0. That reads the field twice and passes the second reading as an argument, and sendMatchUpdateSubscribe then begins with updateNv(nv), which writes the argument back to the field. A resend therefore stores a value as well as sending one, and the value it stores may already be out of date.

Suppose matchNV is 3 when the socket opens. The handler evaluates the argument as 3, and before the call stores it, another thread calls updateNv(9). The handler then runs updateNv(3), so the field goes back to 3 and the subscribe carries nv 3. A later matchVersionVerify(9) finds 3 in 1 until 9 and resends 3 once more, although the client had already reached 9.

Reset loses in the same way, and the effect lasts longer. If resetNv runs between the handler's read of 3 and its store, the 0 is replaced by 3. The comment on resetNv says that 0 stops both the resubscribe on open and the resend in matchVersionVerify, but after this interleaving neither is stopped. The fields are also neither volatile nor guarded by a lock, so one thread has no guarantee of seeing what another has written.

The second problem is in trySendWSUpdateSubscribe. It checks connected, and if that is false it calls waitForConnected, which launches a coroutine that only then starts collecting observeWebSocketEvent. If the open event is delivered after the check but before that collector is active, nothing that remains can report it, unless the event flow replays old events, which I would not rely on. The caller then depends on a message arriving within 10000 ms. Without one, withTimeout throws and none of the three subscribes is sent, although the socket is open.

I treat the two problems as one piece of work because they meet at the same moment. The handler sets connectedStateFlow to true just before it resubscribes, so a caller waiting for the connection wakes while those resends are still running. Making the wait dependable without making the stored values safe would make the overwrite easier to hit.

For the stored values I put the nv, the event type and the two log names into a private inner class, NvSubscription, with one instance per kind. Its methods are synchronized on the instance. subscribe stores and then sends, whereas resubscribe and verify only read the stored nv and send it, so a resend no longer writes anything. The lock is held until sendSubscribe returns, which means that the subscribes of one kind are handed to the service in the order in which their values were stored.

I considered making the three fields AtomicInteger or volatile. That would solve visibility, but a resend would still read a value and pass it on afterwards, so an older subscribe could still be sent after a newer one. Adding a lock to each of the existing functions would work, but the same rule would then be written out three times, and it would be easy to break in only one of the copies. One class states the rule once, and the public functions become single calls into it.

With the same input, the new code has two possible orders. If resubscribe takes the lock first, it sends 3 and updateNv(9) then stores 9. If updateNv(9) goes first, resubscribe sends 9. The stored value ends at 9 either way, so matchVersionVerify(9) sends nothing. With resetNv in place of the update, the value ends at 0 and the next open skips the match subscription.

For the wait I merge connectedStateFlow, filtered to true, with the open and message events already used today, and take the first element. A state flow gives its current value to a new collector, so an open that was recorded just before the wait began ends it at once. I keep the event source because it also accepts a message as proof of a connection, and callers may depend on that when the state has not caught up. This also removes the suspendCancellableCoroutine wrapper, the extra launch and the context parameter, since first suspends and cancels by itself.

Some edge cases must not move. An explicit send with nv 0 still sends, because subscribe does not check the value, while resubscribe requires nv above 0 and verify keeps the range 1 until serverNv. The nv is still stored before lan and ballType are parsed, so text that makes toInt throw leaves the new value stored, as it does now. The log messages are built from the same names and so read the same, and the three kinds are still resent on open in the order match, odds, live event.

The cost is that provideCommonParams and sendSubscribe now run while a lock is held. sendSubscribe probably only queues the message, and provideCommonParams probably reads settings, but it is worth checking that neither waits for another thread that calls back into the same kind. The locks are separate per kind and no method takes two of them, so the kinds cannot deadlock against each other.

Callers need no adjustment. The update, reset, verify and send functions keep their names and parameters, and waitForConnected is private, so its changed signature matters only to trySendWSUpdateSubscribe. ServiceLocator constructs WebSocketRepository, and that call is unaffected because the constructor does not change.

A test should use a fake service that records each Subscribe. One case blocks sendSubscribe during the resend on open with 3 stored, calls updateNv(9) from a second thread, releases the send, and checks that the next open sends 9; a second case does the same with resetNv and expects no match subscribe. For the wait, a case can let the open reach connectedStateFlow right after the connected check, with an event flow that does not replay, and expect all three subscribes without a timeout. The ranges deserve plain cases too: with 3 stored, a server nv of 5 resends 3, and a server nv of 3 sends nothing.

@@ -15,9 +15,6 @@
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.websocket.WebSocketEvent
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,8 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 
 private const val DEFAULT_TIMEOUT = 1_000 * 10L
@@ -131,12 +128,12 @@
                     is WebSocketEvent.OnConnectionOpened<*> -> {
                         log.i("\uD83D\uDEF0\uFE0F On WebSocket Connection Opened")
                         connectedStateFlow.value = true
-                        // After every open, including reconnects, the last stored values are
-                        // resubscribed; a value of 0 means nothing was sent yet or it was reset,
-                        // so no subscription is sent for it.
-                        if (matchNV > 0) sendMatchUpdateSubscribe(matchNV)
-                        if (matchOdsNV > 0) sendMatchOdsUpdateSubscribe(matchOdsNV)
-                        if (matchLiveEventNV > 0) sendMatchLiveEventUpdateSubscribe(matchLiveEventNV)
+                        // After every open, including reconnects, the values stored at that moment
+                        // are resubscribed without being stored again; a value of 0 means nothing
+                        // was sent yet or it was reset, so no subscription is sent for it.
+                        matchSubscription.resubscribe()
+                        matchOdsSubscription.resubscribe()
+                        matchLiveEventSubscription.resubscribe()
                     }
 
                     is WebSocketEvent.OnMessageReceived -> {
@@ -173,118 +170,91 @@
         get() = _start.get()
 
     /**
-     * Last nv sent for the match subscription, or 0 for none; updateNv alone changes it without
-     * sending.
-     */
-    private var matchNV = 0
+     * Holds the last nv sent for the match subscription, or 0 for none; updateNv alone changes it
+     * without sending.
+     */
+    private val matchSubscription = NvSubscription(
+        eventType = WSEventType.MATCH,
+        sendName = "sendMatchUpdateSubscribe",
+        verifyName = "matchVersionVerify"
+    )
     fun updateNv(nv:Int){
-        matchNV = nv
+        matchSubscription.update(nv)
     }
 
     /**
      * Setting it to 0 stops both the resubscribe on open and the resend in matchVersionVerify.
      */
     fun resetNv(){
-        matchNV = 0
+        matchSubscription.reset()
     }
 
      fun matchVersionVerify(serverNv:Int){
-        // Resends only when the local value is positive and strictly below serverNv: matchNV 3
-        // with serverNv 5 resends 3, while matchNV 5 or 0 sends nothing.
-        if(matchNV in 1  until serverNv){
-            log.i("matchVersionVerify 当前版本号小于服务器版本号")
-            sendMatchUpdateSubscribe(matchNV)
-        }
-    }
-
-    private var matchOdsNV = 0
+        matchSubscription.verify(serverNv)
+    }
+
+    private val matchOdsSubscription = NvSubscription(
+        eventType = WSEventType.MATCH_ODS_MC,
+        sendName = "sendMatchOdsUpdateSubscribe",
+        verifyName = "matchOdsVersionVerify"
+    )
     fun updateOdsNv(nv:Int){
-        matchOdsNV = nv
+        matchOdsSubscription.update(nv)
     }
 
     fun resetMatchOdsNv(){
-        matchOdsNV = 0
+        matchOdsSubscription.reset()
     }
 
     fun matchOdsVersionVerify(serverNv:Int){
-        if(matchOdsNV in 1 until serverNv){
-            log.i("matchOdsVersionVerify 当前版本号小于服务器版本号")
-            sendMatchOdsUpdateSubscribe(matchOdsNV)
-        }
+        matchOdsSubscription.verify(serverNv)
     }
     /**
      * The nv is stored before sending, so a reconnect repeats it; lan and ballType are parsed with
      * toInt, which throws NumberFormatException on non-numeric text.
      */
     internal fun sendMatchUpdateSubscribe(nv:Int){
-        updateNv(nv)
-        val commonParams = provideCommonParams()
-        val subscribe = Subscribe(
-            event_type = WSEventType.MATCH.serverValue,
-            lan = commonParams.lan.toInt(),
-            ball_type = commonParams.ballType.toInt(),
-            nv = nv
-        )
-        log.i("sendMatchUpdateSubscribe $subscribe")
-        service.sendSubscribe(subscribe)
+        matchSubscription.subscribe(nv)
     }
     /**
      * Same as the match version, but with event_type 5 and its own stored value.
      */
     internal fun sendMatchOdsUpdateSubscribe(nv:Int){
-        updateOdsNv(nv)
-        val commonParams = provideCommonParams()
-        val subscribe = Subscribe(
-            event_type = WSEventType.MATCH_ODS_MC.serverValue,
-            lan = commonParams.lan.toInt(),
-            ball_type = commonParams.ballType.toInt(),
-            nv = nv
-        )
-        log.i("sendMatchOdsUpdateSubscribe $subscribe")
-        service.sendSubscribe(subscribe)
-    }
-
-    private var matchLiveEventNV = 0
+        matchOdsSubscription.subscribe(nv)
+    }
+
+    private val matchLiveEventSubscription = NvSubscription(
+        eventType = WSEventType.MATCH_LIVE_EVENT,
+        sendName = "sendMatchLiveEventUpdateSubscribe",
+        verifyName = "matchLiveEventVersionVerify"
+    )
     fun updateLiveEventNv(nv:Int){
-        matchLiveEventNV = nv
+        matchLiveEventSubscription.update(nv)
     }
 
     fun resetLiveEventNv(){
-        matchLiveEventNV = 0
+        matchLiveEventSubscription.reset()
     }
 
     fun matchLiveEventVersionVerify(serverNv:Int){
-        // Same rule as above: matchLiveEventNV 2 with serverNv 4 resends 2.
-        if(matchLiveEventNV in 1 until serverNv){
-            log.i("matchLiveEventVersionVerify 当前版本号小于服务器版本号")
-            sendMatchLiveEventUpdateSubscribe(matchLiveEventNV)
-        }
+        matchLiveEventSubscription.verify(serverNv)
     }
     /**
      * Same as the match version, but with event_type 7 and the live-event stored value.
      */
     internal fun sendMatchLiveEventUpdateSubscribe(nv:Int){
-        updateLiveEventNv(nv)
-        val commonParams = provideCommonParams()
-        val subscribe = Subscribe(
-            event_type = WSEventType.MATCH_LIVE_EVENT.serverValue,
-            lan = commonParams.lan.toInt(),
-            ball_type = commonParams.ballType.toInt(),
-            nv = nv
-        )
-        log.i("sendMatchLiveEventUpdateSubscribe $subscribe")
-        service.sendSubscribe(subscribe)
-    }
-
-    /**
-     * If not connected, waits up to 10 s for an open or message event; on timeout withTimeout
-     * throws and nothing is sent. After that, all three are sent and stored, even when a value is
-     * 0.
+        matchLiveEventSubscription.subscribe(nv)
+    }
+
+    /**
+     * If not connected, waits up to 10 s for the connected state or for an open or message event;
+     * on timeout withTimeout throws and nothing is sent. After that, all three are sent and stored,
+     * even when a value is 0.
      */
     suspend fun trySendWSUpdateSubscribe(matchNV:Int, odsNV:Int, eventNV: Int) {
         if (!connected) {
             withTimeout(10000L) {
-                waitForConnected(this.coroutineContext)
+                waitForConnected()
             }
         }
 
@@ -294,21 +264,85 @@
     }
 
     /**
-     * Starts a collector in the caller's context that resumes the suspended caller when the first
-     * open or message event arrives; take(1) makes single return that one event.
-     */
-    private suspend fun waitForConnected(context: CoroutineContext) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            CoroutineScope(context).launch {
-               service.observeWebSocketEvent()
-                    .filter {
-                        // 过滤出连接打开或收到消息的事件
-                        it is WebSocketEvent.OnConnectionOpened<*> || it is  WebSocketEvent.OnMessageReceived
-                    }.take(1)
-                    // 从 Flow 中取出第一个过滤出的事件
-                    .single()
-                cont.resume(Unit)
+     * Returns once connectedStateFlow is true or an open or message event arrives. The state flow
+     * gives its current value to a new collector, so an open recorded just before this call is not
+     * missed.
+     */
+    private suspend fun waitForConnected() {
+        merge<Any?>(
+            connectedStateFlow.filter { it },
+            service.observeWebSocketEvent().filter {
+                // 过滤出连接打开或收到消息的事件
+                it is WebSocketEvent.OnConnectionOpened<*> || it is WebSocketEvent.OnMessageReceived
             }
+        ).first()
+    }
+
+    /**
+     * One kind of subscription: its stored nv and the sending of that nv. Each method holds the
+     * lock of this object until it is done, sending included. A resend therefore always uses the
+     * latest stored nv, and subscribes of one kind go out in the order their values were stored.
+     */
+    private inner class NvSubscription(
+        private val eventType: WSEventType,
+        private val sendName: String,
+        private val verifyName: String
+    ) {
+        /**
+         * Last nv stored, or 0 for none; read and written only under the lock.
+         */
+        private var nv = 0
+
+        @Synchronized
+        fun update(newNv: Int) {
+            nv = newNv
+        }
+
+        @Synchronized
+        fun reset() {
+            nv = 0
+        }
+
+        /**
+         * Stores newNv and sends it, even when it is 0.
+         */
+        @Synchronized
+        fun subscribe(newNv: Int) {
+            nv = newNv
+            send()
+        }
+
+        /**
+         * Sends the stored nv again if there is one; the stored value does not change.
+         */
+        @Synchronized
+        fun resubscribe() {
+            if (nv > 0) send()
+        }
+
+        /**
+         * Resends only when the stored nv is positive and strictly below serverNv: a stored 3 with
+         * serverNv 5 resends 3, while a stored 5 or 0 sends nothing.
+         */
+        @Synchronized
+        fun verify(serverNv: Int) {
+            if (nv in 1 until serverNv) {
+                log.i("$verifyName 当前版本号小于服务器版本号")
+                send()
+            }
+        }
+
+        // Called only by the methods above, which already hold the lock.
+        private fun send() {
+            val commonParams = provideCommonParams()
+            val subscribe = Subscribe(
+                event_type = eventType.serverValue,
+                lan = commonParams.lan.toInt(),
+                ball_type = commonParams.ballType.toInt(),
+                nv = nv
+            )
+            log.i("$sendName $subscribe")
+            service.sendSubscribe(subscribe)
         }
     }
 }
